When a contact's patient case history looks incomplete after a sync, the logs cannot explain why. Paging can end because the last page arrived, because the request failed or had no body, or because the timestamp stopped moving back. The conversation is marked as synced in every case. Skipped syncs and envelopes without a handler leave no trace either, and the failure message names neither contact nor timestamp.

Make the logs show how each sync went and why it stopped, with early stops and failed requests standing out as warnings. Sync behaviour must stay the same.

The paging loop has several ways to finish, and they all end in the same place. A page flagged as last sets `lastPage`, a null response also sets it through `?: true`, an empty batch makes `ts` -1, and a batch whose earliest timestamp equals the requested one turns the next timestamp into -1. After any of them the conversation's last message is resynced and `markConversationAsSynced` runs. That is deliberate, as the comment about running however paging stopped says, but it means a truncated history and a complete one look identical afterwards.

The present logging does not close that gap. There is a debug line per envelope, which shows what was replayed but nothing about pages or the end of the loop. The catch in `getPatientCaseHistory` logs "Error syncing patient case history" at debug level, without the receiver or the timestamp. A response that arrives without a body throws nothing, so it becomes null and ends paging in complete silence. Two smaller silences sit beside that: a call for a contact already in `outstandingTasks` just yields Unit, and a type for which `getEnvelopeHandler` returns null is passed over by the safe call.

Take a sync starting at 1000 whose first request comes back without a body. Today the batch is an empty list, `ts` is -1, `lastPage` becomes true, and the conversation is marked as synced with no log line at all. With the new lines, a warning names the contact and 1000, the page line reports 0 messages and `NO_RESPONSE`, and the closing warning says the sync stopped with `NO_RESPONSE` after 1 requests and 0 messages.

Now take a start of 1000 where the page holds 20 messages, is not flagged as last, and its earliest timestamp is again 1000. Today the next timestamp becomes -1 and the loop ends, with only the envelope lines to show for it. Under the new lines the outcome is `REPEATED_TIMESTAMP` and the summary is a warning with 1 request and 20 messages. This stop prevents an endless fetch, but it can also mean older messages are never reached, so it deserves attention.

I classify each response with a small private enum rather than write a log call in every branch that might stop the loop. The stop conditions are spread over `ts`, `nextProcessingMessageTs` and `lastPage`, and looking at those after the loop cannot tell a null response from a real last page, since `lastPage` is true for both. The classification therefore has to happen while `historyMessages` and the requested timestamp are still at hand, which means before `nextProcessingMessageTs` is overwritten. The null check comes first, then the last-page flag, then the two timestamp cases, so a flagged last page is never reported as a problem even if it is empty or repeats the timestamp.

Not every unflagged end should be a warning. An empty batch gives -1, and the loop reads -1 as having nothing earlier to fetch, so `NO_EARLIER_MESSAGE` stays at debug level. Only `NO_RESPONSE` and `REPEATED_TIMESTAMP` carry `endsEarly`. If the start timestamp is itself -1, the loop body never runs, and the summary then says `NOT_REQUESTED` with zero counts, which is more honest than borrowing one of the other outcomes.

For envelopes without a handler I prefer a tally per type to a line per envelope. Some types probably have no handler by design, and a long history could repeat the same message many times. A map in the summary shows both which types were passed over and how often. The handler is still called with the same envelope and the same 5 or 3, and reactions are still copied when no handler exists, so the replay itself does not move.

In `getPatientCaseHistory` I raise the existing failure message to a warning and add the receiver and timestamp, because debug output is probably dropped in release builds. The catch covers every `Exception`, so a cancelled request is also logged there as a warning. I leave that catch as broad as it is, because narrowing it would alter how a cancelled sync ends; the attached throwable makes the case recognisable. The function still returns null for both a throw and a missing body.

If a handler throws, the exception still leaves the function and no summary is written. I do not add another catch for that. A start line without a closing line, together with the last envelope line, already shows where the replay broke off. The skip message also keeps the `if` in `invoke` a Unit expression, so the chat view model and the resync handler, which both call `invoke` with a timestamp and a contact id, need no adjustment. The comment above it has to mention the logging.

A test can plant a Timber tree and feed fake pages. It should pin down the level and outcome for a flagged last page, a null body, a thrown request, an empty unflagged page and a repeated timestamp. It should also check that the conversation is marked as synced in all five, and that an unhandled type appears in the tally while its reactions are still copied. A start at -1 should make no request and report `NOT_REQUESTED`.

@@ -41,11 +41,14 @@
     private val outstandingTasks = MutableLongSet()
 
     /**
-     * A call for a contact already in the set returns Unit at once, and the finally block removes
-     * the id even when the sync throws.
+     * A call for a contact already in the set only logs the skip and returns Unit, and the finally
+     * block removes the id even when the sync throws.
      */
     suspend operator fun invoke(earliestMsgTs: Long, contactId: Long)
-        = if (contactId in outstandingTasks) Unit
+        = if (contactId in outstandingTasks) {
+              Timber.d("Patient case history sync already running for contact $contactId, " +
+                       "skipping request from $earliestMsgTs")
+          }
           else withContext(singleThreadContext) {
               outstandingTasks += contactId
               try {
@@ -58,6 +61,12 @@
     suspend fun beginPatientSyncTask(earliestMsgTs: Long, contactId: Long) {
         var lastPage = false
         var nextProcessingMessageTs = earliestMsgTs
+        // These four are only collected for the logs.
+        var requestCount = 0
+        var messageCount = 0
+        val unhandledTypes = mutableMapOf<Protos.Envelope.Type, Int>()
+        var outcome = PageOutcome.NOT_REQUESTED
+        Timber.d("Syncing patient case history for contact $contactId from $earliestMsgTs")
         // -1 means there is no earlier page left to fetch
         while (!lastPage && nextProcessingMessageTs != -1L) {
             val historyMessages = getPatientCaseHistory(nextProcessingMessageTs, contactId)
@@ -66,9 +75,13 @@
                 Timber.d("messageList envelope: ${historyMessage.envelope}")
                 // DELETE_FOR_ALL envelopes are handled with 5 and all other types with 3.
                 val immutableAudit = historyMessage.envelope.type == Protos.Envelope.Type.DELETE_FOR_ALL
-                envelopeRepo.getEnvelopeHandler(historyMessage.envelope.type)
-                    ?.handle(historyMessage.envelope,
-                             if (immutableAudit) 5 else 3)
+                val envelopeType = historyMessage.envelope.type
+                val handler = envelopeRepo.getEnvelopeHandler(envelopeType)
+                if (handler == null) {
+                    unhandledTypes[envelopeType] = (unhandledTypes[envelopeType] ?: 0) + 1
+                }
+                handler?.handle(historyMessage.envelope,
+                                if (immutableAudit) 5 else 3)
                 chatRepository.addReactionsFromHistoryMessage(historyMessage)
             }
             // The next request starts at this batch's earliest timestamp. An empty batch gives -1.
@@ -76,11 +89,28 @@
             // also gives -1, so the same page is not fetched forever.
             val earliestMessage = currentBatchMessages.minByOrNull { it.envelope.ts }
             val ts = earliestMessage?.envelope?.ts ?: -1L
+            outcome = when {
+                historyMessages == null -> PageOutcome.NO_RESPONSE
+                historyMessages.lastPage -> PageOutcome.LAST_PAGE
+                ts == -1L -> PageOutcome.NO_EARLIER_MESSAGE
+                ts == nextProcessingMessageTs -> PageOutcome.REPEATED_TIMESTAMP
+                else -> PageOutcome.MORE_PAGES
+            }
+            requestCount++
+            messageCount += currentBatchMessages.size
+            Timber.d("History page $requestCount for contact $contactId from $nextProcessingMessageTs: " +
+                     "${currentBatchMessages.size} messages, earliest $ts, $outcome")
             nextProcessingMessageTs = if (ts == nextProcessingMessageTs) -1
                                       else ts
             // A null response, including one caused by an error, counts as the last page.
             lastPage = historyMessages?.lastPage ?: true
         }
+        // The conversation is marked as synced below even if paging ended early, so that case has
+        // to stand out here.
+        val summary = "Patient case history sync for contact $contactId stopped with $outcome " +
+                      "after $requestCount requests and $messageCount messages, " +
+                      "unhandled types: $unhandledTypes"
+        if (outcome.endsEarly) Timber.w(summary) else Timber.d(summary)
         // Runs after paging stops, however it stopped.
         conversationDao.resyncLastConversationMessage(client.writableDatabase, contactId)
         conversationControl.markConversationAsSynced(contactId)
@@ -88,7 +118,25 @@
 
     suspend fun getPatientCaseHistory(ts: Long, receiver: Long): HistoryProtos.HistoryMessages? {
         return try {
-            patientCasesRepository.getPatientCaseHistory(receiver, ts).body()
-        } catch (e: Exception) { Timber.d(e, "Error syncing patient case history"); null }
+            val messages = patientCasesRepository.getPatientCaseHistory(receiver, ts).body()
+            // A response without a body throws nothing, so it needs its own log line.
+            if (messages == null) {
+                Timber.w("No patient case history body for contact $receiver from $ts")
+            }
+            messages
+        } catch (e: Exception) {
+            Timber.w(e, "Error syncing patient case history for contact $receiver from $ts")
+            null
+        }
+    }
+
+    /** Why paging went on or stopped after a request; only used for the logs. */
+    private enum class PageOutcome(val endsEarly: Boolean) {
+        NOT_REQUESTED(false),
+        MORE_PAGES(false),
+        LAST_PAGE(false),
+        NO_EARLIER_MESSAGE(false),
+        REPEATED_TIMESTAMP(true),
+        NO_RESPONSE(true),
     }
 }
